The single-day lookup in the daily-session manager hides its row limit inside the selection text. That only works if the content provider pastes the selection into the WHERE clause unchanged. A provider that wraps the selection in parentheses, as newer query builders do, ends up with LIMIT inside the condition and the query fails.

The "latest session on or before a date" lookup has a different problem. It filters on bare `userId` and `deletedAt`, while the single-day lookup qualifies them with the DailySession table.

Both lookups should build the same well-formed query and return the same rows they are meant to return today.

`getDailySession` passes this selection to `createQuery`: "calendarDate = ? AND DailySession.userId = ? AND DailySession.deletedAt = ? LIMIT 1". The sort order is null. The trailing `LIMIT 1` is not a condition. It is a clause smuggled in through the selection string, and it only works if whatever builds the SQL on the provider side appends the selection verbatim after WHERE. A query builder that emits "WHERE (selection)" produces "WHERE (calendarDate = ? AND … LIMIT 1)", which is a syntax error in SQLite. The framework's query builder does exactly that on recent platform versions, and so does any provider that combines its own where clause with the caller's. The observable would then fail instead of emitting the session or None.

The sibling method `getFirstDailySessionBefore` already shows the safer placement. It passes "calendarDate DESC LIMIT 1" as the sort order, so the LIMIT follows ORDER BY and sits outside any parentheses around the condition. I apply the same idea to the single-day query. I move `LIMIT 1` out of the selection into the sort argument as "calendarDate LIMIT 1". Every matching row has the same calendarDate, because the selection pins it with equality. So ordering by it changes nothing about which rows qualify. It only gives the ORDER BY clause a valid term for the LIMIT to follow.

Before, with no ORDER BY, SQLite returned whichever matching row it reached first. Sorting by a constant column leaves that choice just as unspecified, so callers see no difference in which duplicate they get. I reject a bare "LIMIT 1" as the sort order because it would yield "ORDER BY LIMIT 1", which is invalid.

The second weakness is in `getFirstDailySessionBefore`. Its selection is "calendarDate <= ? AND userId = ? AND deletedAt = ? ". The single-day query deliberately writes `DailySession.userId` and `DailySession.deletedAt`. That qualification suggests the provider behind `CONTENT_URI_DAILY_SESSION` probably joins DailySession with at least one other table carrying those column names. If so, the unqualified names in the "before" query are ambiguous, and SQLite rejects the statement with an ambiguous column error. Even if the provider does not join today, the two queries should not disagree about how they name the same columns. I qualify both columns with `DailySession.` to match. I also drop the stray trailing space in that selection.

While touching both methods, I see that the calendarDate projection is built twice with identical code. It consists of a copy of `DailySessionSchema.COLUMNS` plus the `date(calendarYear || '-' || substr(...))` expression. I move the expression into a private constant and the copy into a small private static helper that both methods call. The padding explanation, about `substr('00'||calendarMonth, -2, 2)` turning month 3 into '03' and leaving 11 as '11', moves with the constant. It still describes the same expression. The projection contents and their order stay exactly as before, so `DailySessionMapper` and `DailySessionLatestMapper` read the same columns at the same positions.

One comment becomes false and needs mending. The one above the single-day query says LIMIT 1 is appended to the selection text. It must now say the limit rides in the sort clause and explain why. The comment above the "before" query stays true in substance: descending order picks the latest session on or before `startTime`. I add a note there about the qualified column names. The args arrays are unchanged. They are still the ISO date, the user id and "-1", in placeholder order, so only rows with `deletedAt` equal to -1 match.

Here is an example with userId 7 and a date of 2024-03-05. The args are "2024-03-05", "7", "-1". Today a wrapping builder produces "WHERE (calendarDate = ? AND DailySession.userId = ? AND DailySession.deletedAt = ? LIMIT 1)", which fails to compile. With the change, the condition is just the three comparisons, followed by "ORDER BY calendarDate LIMIT 1". At most one row reaches the mapper, and `mapToOneOrDefault` still emits None when nothing matches.

For the "before" query with the same inputs, the condition becomes "calendarDate <= ? AND DailySession.userId = ? AND DailySession.deletedAt = ?". The sort stays "calendarDate DESC LIMIT 1". If the user has sessions on 2024-03-01 and 2024-03-04, it still returns the 2024-03-04 one.

A test against the real provider should pin down a few things. A session stored for exactly the requested day comes back through `getDailySession`. A missing day yields None. A soft-deleted row, whose `deletedAt` is not -1, is ignored. Rows for another user on the same day are not returned. For `getFirstDailySessionBefore`, it should check that the latest qualifying day wins, that a session on the start date itself counts because of the <= comparison, and that a later session is skipped. Public signatures, return types and the insert/update path are untouched, so callers need no changes.

@@ -24,6 +24,20 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DailySessionContentProviderManager extends BalanceContentProviderManager {
+   // Extra column that joins the calendar fields into a date the selection can compare against.
+   // substr('00'||calendarMonth, -2, 2) keeps the last two characters, so month 3 becomes '03'
+   // and month 11 stays '11'; this makes the string comparable with the ISO-formatted argument.
+   private static final String CALENDAR_DATE_COLUMN = "date(calendarYear || '-' || substr('00'||calendarMonth, -2, 2) || '-' || substr('00'||calendarDay, -2, 2)) as calendarDate";
+
+   /**
+    * Returns the daily-session columns followed by the computed calendarDate column.
+    */
+   private static String[] projectionWithCalendarDate() {
+      String[] projection = Arrays.copyOf(DailySessions.DailySessionSchema.COLUMNS, DailySessions.DailySessionSchema.COLUMNS.length + 1);
+      projection[DailySessions.DailySessionSchema.COLUMNS.length] = CALENDAR_DATE_COLUMN;
+      return projection;
+   }
+
    /**
     * Returns the same object it was given; after an insert, its rowId holds the id that save
     * returned.
@@ -42,13 +56,11 @@
       // Arguments follow the placeholder order: the ISO date (yyyy-MM-dd), the user id, then -1,
       // so only rows whose deletedAt equals -1 match.
       String[] args = new String[]{date.format(DateTimeFormatter.ISO_LOCAL_DATE), String.valueOf(userId), String.valueOf(-1L)};
-      // Extra column that joins the calendar fields into a date the selection can compare against
-      String[] projection = Arrays.copyOf(DailySessions.DailySessionSchema.COLUMNS, DailySessions.DailySessionSchema.COLUMNS.length + 1);
-      // substr('00'||calendarMonth, -2, 2) keeps the last two characters, so month 3 becomes '03'
-      // and month 11 stays '11'; this makes the string comparable with the ISO-formatted argument.
-      projection[DailySessions.DailySessionSchema.COLUMNS.length] = "date(calendarYear || '-' || substr('00'||calendarMonth, -2, 2) || '-' || substr('00'||calendarDay, -2, 2)) as calendarDate";
-      // LIMIT 1 is appended to the selection text, so at most one row reaches the mapper.
-      QueryObservable query = getSqlBriteResolver().createQuery(SampleFacade.CONTENT_URI_DAILY_SESSION, projection, "calendarDate = ? AND DailySession.userId = ? AND DailySession.deletedAt = ? LIMIT 1", args, null, false);
+      String[] projection = projectionWithCalendarDate();
+      // The selection holds only the WHERE condition, which the provider's query builder may wrap
+      // in parentheses. LIMIT 1 therefore rides in the sort clause, so it stays outside the
+      // condition and at most one row reaches the mapper. All matching rows share calendarDate.
+      QueryObservable query = getSqlBriteResolver().createQuery(SampleFacade.CONTENT_URI_DAILY_SESSION, projection, "calendarDate = ? AND DailySession.userId = ? AND DailySession.deletedAt = ?", args, "calendarDate LIMIT 1", false);
       Observable queryObservable = (Observable)query;
       None defaultValue = None.INSTANCE;
       Function1 mapper = (Function1)(new DailySessionMapper());
@@ -60,12 +72,11 @@
 
    public final Observable<Optional<DailySessions.DailySession>> getFirstDailySessionBefore(long userId, LocalDate startTime) {
       String[] args = new String[]{startTime.format(DateTimeFormatter.ISO_LOCAL_DATE), String.valueOf(userId), String.valueOf(-1L)};
-      // Extra column that joins the calendar fields into a date the selection can compare against
-      String[] projection = Arrays.copyOf(DailySessions.DailySessionSchema.COLUMNS, DailySessions.DailySessionSchema.COLUMNS.length + 1);
-      projection[DailySessions.DailySessionSchema.COLUMNS.length] = "date(calendarYear || '-' || substr('00'||calendarMonth, -2, 2) || '-' || substr('00'||calendarDay, -2, 2)) as calendarDate";
+      String[] projection = projectionWithCalendarDate();
       // The sort clause carries the LIMIT, so descending order picks the latest session on or
-      // before startTime.
-      QueryObservable query = getSqlBriteResolver().createQuery(SampleFacade.CONTENT_URI_DAILY_SESSION, projection, "calendarDate <= ? AND userId = ? AND deletedAt = ? ", args, "calendarDate DESC LIMIT 1", false);
+      // before startTime. userId and deletedAt are qualified with the DailySession table, as in
+      // getDailySession, so they cannot clash with same-named columns of a joined table.
+      QueryObservable query = getSqlBriteResolver().createQuery(SampleFacade.CONTENT_URI_DAILY_SESSION, projection, "calendarDate <= ? AND DailySession.userId = ? AND DailySession.deletedAt = ?", args, "calendarDate DESC LIMIT 1", false);
       Observable queryObservable = (Observable)query;
       None defaultValue = None.INSTANCE;
       Function1 mapper = (Function1)(new DailySessionLatestMapper());
